A tag value can outlive the tag it was built from. When the tag has been removed, filtering by the value already yields null, but the rest of the value still treats the tag as alive. It checks read access on the tag, offers executors for add and remove commands, tests single issues against the tag and looks up the tag's keyword by name. A removed tag should be out of play everywhere: not offered, no command, no keyword, and null for a single issue, just as for a filter. Results for existing tags must stay the same.

This class plays several roles for one tag: filter value, command value, suggestion and folder. All of them depend on fieldValue, an entity that lives in the database independently of the value object. The value can therefore still be in use after somebody has deleted the tag. The code already knows this, because filter checks isRemoved before it builds the IssueTagOrderedIssuesProvider. No other method makes that check.

The clearest inconsistency is between filter and matchesIssue, which answer the same question in two forms. Both accept the tag field and the context-folder field, and both give null for any other filter group. For a removed tag, filter gives null, whereas matchesIssue goes straight to tags.contains(fieldValue!!). So one search term can be declined when issues are listed and still be evaluated when one issue is checked. Depending on how the store treats a deleted entity, that evaluation probably either fails or returns a meaningless false.

The command side has the same gap. canCreateExecutor takes fieldValue!!.entity and asks the context about permission, without asking whether the tag still exists. If the context grants permission, the command is accepted for a tag that nobody can add or take off any more, and create then builds an ExistingTagCommandExecutor around it. The problem would then surface only during execution, which is a worse moment than parsing.

matchesContext and findKeyWord complete the picture. The first calls isAccessible(Operation.READ) on the tag, and the second reads value.name. Both are operations on the entity itself, so a removed tag probably makes them throw. I want matchesContext to say false, so that the value is not offered, and findKeyWord to return null, which its nullable return type already permits.

I could repeat the isRemoved test in each method, but a condition that has to be copied is easily missing from one of them, as it is from matchesIssue now. Instead I put the rule into one private property, liveTag, which yields the tag or null once it is removed. It still reads fieldValue through !!, so a value whose tag was never set fails as loudly as it does today. An unset tag is a misuse of the value, while a removed tag is a normal event, and I do not want to blur the two.

The two filter methods also share the field test, so I add tagFor, which returns the live tag only when the filter group is the tag field or the context-folder field. Both methods then start by asking tagFor and return null if there is nothing to work with. The field test runs first, as it does now, so an unrelated filter group never touches fieldValue. acceptsPredefinedField uses the same field test through isTagField, which means the set of accepted fields is written down once.

For a removed tag, matchesIssue could return false instead of null, on the grounds that no issue carries a deleted tag. I choose null because filter already uses it for exactly this case, and the aim is that the two agree. If matchesIssue answered false, a caller that combines the results could treat the listing and the single test differently, and negating the false would make every issue match a tag that does not exist.

canCreateExecutor deserves a restructuring rather than one more condition at the top. Its remove branch has an inner if on one long line that calls canTagUntagSelectedIssues in both arms. I turn the chain into a when over the command type and reduce the remove case to two questions: whether removal makes sense here, and whether the user has permission. Removal makes sense when the selected issues contain the tag or when the predicate is not suggesting. Permission is then checked once.

That reduction has to be exactly equivalent for a live tag. Take remove with the tag absent, isSuggest true and permission granted. The present code enters the else arm, where !predicate.isSuggest is false, so the result is false; the new code computes false || false and also returns false. With isSuggest false and the same permission, the present code returns true, and the new code computes false || true, checks permission and returns true. When the tag is present, both versions depend on permission alone.

Now take a removed tag with the add command and a context that grants permission. Today type equals PredefinedCommandType.add, so the method returns whatever canTagUntagSelectedIssues gives, which is true in this example. With the new lines, liveTag is null and the method returns false before it looks at the context. The same early return covers remove and a null command type. Any other command type keeps its false result.

create needs slightly different treatment. It does not read fieldValue at present, and TagFieldValueSelector builds its value from a name and looks the tag up separately, so its own fieldValue is probably still unset. Using liveTag there would make create throw for such an instance where it succeeds now. I therefore test fieldValue?.isRemoved == true, which returns null only for a tag that was set and has since been removed. The method's return type already allows null, but whoever calls create should still be checked for handling it. In the usual order canCreateExecutor has probably refused the command already, so this only covers a tag that disappears between the two calls.

The folder property stays as it is. Its type is a non-null Entity, so it has no way to say that the tag is gone, and making it throw or become nullable would alter what IssueFolderFieldValue promises. I add a comment there that states the exception. The header comment also needs correcting: it should describe the removed state and say that create is the one tag-dependent method that tolerates an unset fieldValue.

The public surface keeps its shape. Both constructors, every override and the findKeyWord signature are untouched, so TagsInstaller can go on constructing values from a tag, and WatchFolderService can go on reading fieldValue after its cast. The helpers are private, so a subclass does not see them. The differences a caller can notice are limited to removed tags: false from matchesContext and canCreateExecutor, and null from create, matchesIssue and findKeyWord.

Tests should build a value from a tag, delete the tag and then assert each of those results, with filter still giving null for both accepted fields. For a live tag, they should cover the remove command across tag present or absent, suggesting or not, and permission granted or denied, because that is the logic being reshaped. One more case should call matchesIssue with an unrelated field and expect null. Finally, a value created by name alone should still get an executor from create.

@@ -2,8 +2,12 @@
  * Makes one issue tag usable as a filter value, a command value and a folder. As a filter it lists
  * the issues that carry the tag, or tests a single issue for it. As a command it creates an
  * ExistingTagCommandExecutor to tag or untag the selected issues. Both the tag field and the
- * context-folder field are accepted. The tag-dependent methods read fieldValue through !!, so it
- * must be set before they run.
+ * context-folder field are accepted.
+ *
+ * The value can outlive its tag. Once the tag is removed, the value is not offered, gives no
+ * executor and answers null as a filter. Only folder still hands out the tag's entity.
+ * The tag-dependent methods read fieldValue through !!, so it must be set before they run; create
+ * is the exception and also works while fieldValue is unset.
  */
 package jetbrains.charisma.parser.filter
 
@@ -35,8 +39,9 @@
 open class TagFieldValue : BaseFieldValue<XdIssueTag>, IssueFolderFieldValue, ICommandExecutorFactory,
     AbstractPredefinedFieldValue {
     override fun matchesContext(context: IContext): Boolean {
-        // The value is offered only when the current user may read the tag.
-        return fieldValue!!.isAccessible(Operation.READ)
+        // The value is offered only when the tag still exists and the current user may read it.
+        val tag = liveTag ?: return false
+        return tag.isAccessible(Operation.READ)
     }
 
     protected override fun specifySuggestion(context: LocalContext, suggestion: Suggestion) {
@@ -44,26 +49,27 @@
         suggestion.categoryName = predefinedFieldTag!!.presentation
     }
 
+    // The type leaves no room for a missing folder, so a removed tag still hands out its entity.
     override val folder: Entity
         get() = fieldValue!!.entity
 
     override fun canCreateExecutor(predicate: ICommandParserPredicate): Boolean {
-        val type = predicate.commandType
+        // A removed tag can be neither added nor taken off, so every command type is refused.
+        val tag = liveTag?.entity ?: return false
         val ctx = predicate.context
-        val tag = fieldValue!!.entity
-        // For remove: when the selected issues already carry the tag, permission alone decides.
-        // When they don't, the executor is allowed for a typed command but refused while
-        // suggesting. For example, with the tag absent and isSuggest true, the result is false.
-        return if (type == PredefinedCommandType.remove) {
-            if (ctx!!.selectedIssuesContainTag(tag)) ctx.canTagUntagSelectedIssues(tag) else !predicate.isSuggest && ctx.canTagUntagSelectedIssues(
-                tag
-            )
-        } else if (type == PredefinedCommandType.add || type == null) {
+        return when (predicate.commandType) {
+            PredefinedCommandType.remove -> {
+                // When the selected issues already carry the tag, permission alone decides. When
+                // they don't, the executor is allowed for a typed command but refused while
+                // suggesting. For example, with the tag absent and isSuggest true, the result is
+                // false.
+                val removable = ctx!!.selectedIssuesContainTag(tag) || !predicate.isSuggest
+                removable && ctx.canTagUntagSelectedIssues(tag)
+            }
             // Add and a null type need only permission to tag the selected issues.
-            ctx!!.canTagUntagSelectedIssues(tag)
-        } else {
+            PredefinedCommandType.add, null -> ctx!!.canTagUntagSelectedIssues(tag)
             // Any other command type never gets an executor.
-            false
+            else -> false
         }
     }
 
@@ -73,6 +79,11 @@
         field: IField?,
         ctx: IContext
     ): ICommandExecutor? {
+        // The tag may have been removed since canCreateExecutor was asked. An unset fieldValue is
+        // not a removed tag, so a value built from a name alone still gets its executor.
+        if (fieldValue?.isRemoved == true) {
+            return null
+        }
         // The command list, field and context are ignored; the executor keeps only the command
         // type and this value.
         return ExistingTagCommandExecutor(commandType, this)
@@ -87,23 +98,16 @@
         projects: Iterable<Entity?>?, field: IField?
     ): Boolean {
         // Only which field is passed matters; context, activity and projects play no part.
-        return predefinedFieldTag == field || predefinedFieldContextFolder == field
+        return isTagField(field)
     }
 
     override fun filter(filterGroup: IField, context: IContext, me: Entity): Iterable<Entity?>? {
-        if (predefinedFieldTag != filterGroup &&
-            predefinedFieldContextFolder != filterGroup
-        ) {
-            // Any filter group other than the tag or context-folder field gets null, as
-            // matchesIssue does.
-            return null
-        }
-        val tag = fieldValue
-        // A removed tag gives null instead of an issue list. Otherwise the issues come from the
-        // tag's ordered provider for the current user, with both flags false.
-        return if (tag!!.isRemoved) {
-            null
-        } else IssueTagOrderedIssuesProvider(tag.entity).getIssues(
+        // Any filter group other than the tag or context-folder field gets null, and so does a
+        // removed tag; matchesIssue answers null in the same cases.
+        val tag = tagFor(filterGroup) ?: return null
+        // The issues come from the tag's ordered provider for the current user, with both flags
+        // false.
+        return IssueTagOrderedIssuesProvider(tag.entity).getIssues(
             currentUser.get(),
             context,
             false,
@@ -112,13 +116,11 @@
     }
 
     override fun matchesIssue(it: Entity, filterGroup: IField, context: IContext, me: Entity): Boolean? {
-        return if (predefinedFieldTag == filterGroup ||
-            predefinedFieldContextFolder == filterGroup
-        ) {
-            // Tests the issue's tag set directly instead of going through the ordered provider
-            // that filter uses.
-            it.toXd<XdIssue>().tags.contains(fieldValue!!)
-        } else null
+        // Null in the same cases as filter: another filter group or a removed tag.
+        val tag = tagFor(filterGroup) ?: return null
+        // Tests the issue's tag set directly instead of going through the ordered provider that
+        // filter uses.
+        return it.toXd<XdIssue>().tags.contains(tag)
     }
 
     /**
@@ -136,8 +138,29 @@
     ) {
     }
 
+    /**
+     * The tag, or null once it has been removed. An unset fieldValue is an error, not a removed tag.
+     */
+    private val liveTag: XdIssueTag?
+        get() = fieldValue!!.takeUnless { it.isRemoved }
+
+    private fun isTagField(field: IField?): Boolean {
+        return predefinedFieldTag == field || predefinedFieldContextFolder == field
+    }
+
+    /**
+     * The tag to filter by, or null when the filter group is not a tag field or the tag is removed.
+     */
+    private fun tagFor(filterGroup: IField): XdIssueTag? {
+        return if (isTagField(filterGroup)) liveTag else null
+    }
+
     companion object {
         fun findKeyWord(keyWordBundle: IPrefixTrees, value: XdIssueTag): IFieldValue<*>? {
+            // A removed tag has no keyword, and its name is not read.
+            if (value.isRemoved) {
+                return null
+            }
             // Searches the tree registered under TagPrefixTreeCreator's TAG key, keyed by the
             // tag's name.
             return FieldValueUtil.findKeyWord(
